On the lottery-shopping home screen, the open list can stop matching the selected sort. If a tab is tapped or the list refreshed while another index request is running, both replies are applied and items from two sorts or pages can mix. If a newly tapped sort fails to load, its tab stays highlighted over the old items, and tapping it again does nothing.

The list should only ever take the reply to the latest refresh, and load-more should not overlap a running request. When a sort brings no list, the highlight and price arrow should return to the sort shown.

The trouble starts in how a request and its reply are connected. getOneShoppingIndexThread sends page, order_type and openOnly, but nothing travels back with the reply to say which values it was sent with. The comment there admits that dispatchNetResponse reads page and openOnly as they are on arrival. That is sound only while the fields still hold what the request used, and pullDown overwrites page and openOnly at any moment without asking whether something is still running.

A concrete run shows the damage. The list is on sort 1, page is 1, and a load-more is in flight with openOnly 1. The user taps the second tab: order_type becomes 2, pullDown sets page and openOnly to 0, and a second request goes out. The load-more reply arrives first and finds page at 0, so setIndexData clears the open list and jumps to the top as if this were the refresh, although the items belong to sort 1, page 1. If that reply then advances page to 1, the real sort 2 reply is no longer treated as page 0 and is appended below the wrong items.

The second weakness is what a failed switch leaves behind. The listener assigns order_type and moves the highlight before the request is sent, and neither loadNoData nor loadFaulre puts anything back. The user sees a toast, the new tab lit, and the old sort's items below it. Tapping that tab again to retry does not help, because the check order_type != 2 is now false and only the arrow reset runs. The user has to go to another sort and come back, or pull down.

Both problems come from the same gap: the screen has one set of fields for what it wants and no record of what it is showing or waiting for. I want two small facts added to the state. One is whether an index request is running and whether a refresh is waiting behind it. The other is the sort whose items are really in the list, kept in loadedOrderType.

For overlapping requests I let only one index request run at a time. pullDown still sets page and openOnly to 0 at once, but if a request is running it marks a refresh as pending and returns. When the running reply arrives, dropOutdatedIndexReply sees the mark, sends the waiting refresh with the current fields, and tells dispatchNetResponse to ignore the reply. If nothing is pending, the fields cannot have moved since the request went out, so reading them at arrival becomes correct.

The alternative would be to carry the request's page and sort back inside the reply. That means changing OneShoppingRequestHelper and probably the base class's response callback, which other screens likely share. Comparing a counter in this class would not help either, since the callback only provides tag, id, a string and the payload, and none of these is known to identify one particular request. Running one request at a time needs nothing from outside this screen.

Load-more gets the simpler rule: if any index request is running, loadData returns without touching openOnly. Leaving that field alone matters, because setting it to 1 during a refresh would make the refresh reply look like a load-more, and the ended grid and ads would probably not be rebuilt. The running request's own reply still reports to mAutoRefreshLayout, so I expect the footer to settle then. The user may have to scroll again for the next page, which is better than appending the same one twice.

In the earlier example the new sequence is different. The tap sets order_type to 2, page to 0 and openOnly to 0, and only marks the refresh as pending. The sort 1 reply arrives and is dropped, and the request for sort 2, page 0 goes out. Its reply finds page at 0, replaces the list, and records 2 in loadedOrderType. Several quick taps collapse in the same way: only the last chosen sort is sent after the running one, and the ones in between are never requested.

The dropped reply must also leave the waiting indicators alone. dispatchNetResponse closes the progress dialog and ends the refresh animation for every response, so the check goes before those two calls. Otherwise the dialog would vanish while the sort the user asked for is still loading. The call to the superclass stays first for every response, and a cart reply still closes the dialog just as it does today.

For failed switches, setIndexData records loadedOrderType when a page 0 reply replaces the list, and loadNoData and loadFaulre call restoreOrderType. If sort 1 is shown and sort 2 fails, order_type goes back to 1, the first tab is highlighted again, and a new tap on the second tab is a real change that refetches. With price, a list at 4 whose switch to 5 fails returns to 4 with the down arrow. A failed load-more changes nothing here, since both values already agree. A sort that comes back with a proper but empty list still counts as loaded, because its reply passes through setIndexData.

Restoring requires drawing the tabs from order_type rather than from whichever case was tapped. At the moment the highlight position, the arrow image and the sort number are set side by side in each case of the listener. I gather that into showOrderType, which picks the arrow and maps sorts 1 to 3 to positions 0 to 2 and both price directions to 3. changeOrderType then holds the shared tap behaviour, so the listener only says which sort each tab means.

The tap rules themselves stay the same. The first three tabs refetch only on a change but still reset the arrow on every tap, because changeOrderType redraws before it checks whether anything changed. Price goes to 4 from any other sort, then alternates between 5 and 4, and since that is always a change it always refetches. The numbers sent as order_type are untouched. Other screens open this one with a plain Intent, so nothing changes for them.

The main risk is that the next request now waits for the previous reply. If the helper ever finished without reporting id 86041, for example after a timeout, refreshes would stay pending for as long as the screen lives. The progress dialog already relies on a response to close, so I think that contract holds, but it has to be checked in the helper before this ships. I set the flag before calling the helper, so a reply delivered straight away inside the call is handled correctly too. One cost I accept is that pulling down during a running refresh discards a reply that would have been usable.

Tests should drive dispatchNetResponse directly. One starts a load-more, switches sort, delivers the old reply and checks that the list is unchanged, the dialog is not closed by this class, and exactly one request for the new sort at page 0 follows. Another fails a switch from 1 to 2 with tag "-1" and checks that order_type is 1 and that a second tap on the same tab sends a request. A third fails a price toggle from 4 to 5 and checks the down arrow. The last calls loadData during a refresh and checks that openOnly is still 0 and nothing extra is sent.

@@ -5,7 +5,8 @@
  * order_type and calls pullDown, which resets paging and asks OneShoppingRequestHelper for the
  * index. The reply comes back through dispatchNetResponse into setIndexData, which refills the
  * lists and advances page. page, order_type and openOnly are fields shared by the request and
- * response sides, and setOrderTypeLayout keeps both tab rows in step.
+ * response sides, so only one index request runs at a time: a refresh asked for meanwhile waits,
+ * and the reply it overtakes is dropped. setOrderTypeLayout keeps both tab rows in step.
  */
 package com.melritra.zailuliang.activity.oneshopping;
 
@@ -130,6 +131,19 @@
 	private int openOnly = 0;
 
 	/**
+	 * Sort of the items now in the open list. order_type runs ahead of it while a newly tapped
+	 * sort is being fetched, and falls back to it when that fetch brings no list.
+	 */
+	private int loadedOrderType = 1;
+
+	/**
+	 * isIndexRequesting is true from sending an index request until its reply arrives;
+	 * isRefreshPending means a refresh was asked for in that time and still has to be sent.
+	 */
+	private boolean isIndexRequesting = false;
+	private boolean isRefreshPending = false;
+
+	/**
 	 * scrollHeight sums the list's vertical scroll deltas, headViewHeight is the scroll distance
 	 * after which the header's tab row has left the screen, and mMaxHeight is the distance past
 	 * which the back-to-top button shows.
@@ -382,53 +396,20 @@
 	private View.OnClickListener onTypeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// These tabs refetch only when the sort actually changes, but every tap resets the
-			// price arrow to its unchecked icon.
 			switch (view.getId()) {
 				case R.id.one_shopping_main_newest_rl_2:
-					if (order_type != 1) {
-						order_type = 1;
-						showProgressDialog();
-						setOrderTypeLayout(0);
-						pullDown();
-					}
-					resetNeedImg();
+					changeOrderType(1);
 					break;
 				case R.id.one_shopping_main_reconmand_rl_2:
-					if (order_type != 2) {
-						order_type = 2;
-						showProgressDialog();
-						setOrderTypeLayout(1);
-						pullDown();
-					}
-					resetNeedImg();
+					changeOrderType(2);
 					break;
 				case R.id.one_shopping_main_fast_rl_2:
-					if (order_type != 3) {
-						order_type = 3;
-						showProgressDialog();
-						setOrderTypeLayout(2);
-						pullDown();
-					}
-					resetNeedImg();
+					changeOrderType(3);
 					break;
 				case R.id.one_shopping_main_price_rl_2:
 					// The price tab starts at 4 (down arrow) when coming from any other sort, then
-					// alternates 4, 5, 4; unlike the other tabs it refetches on every tap, even a
-					// repeat.
-					if (order_type == 4) {
-						order_type = 5;
-					} else if (order_type == 5) {
-						order_type = 4;
-					} else {
-						order_type = 4;
-					}
-					setOrderTypeLayout(3);
-					int resid = order_type == 4 ? R.drawable.one_shopping_main_down : R.drawable.one_shopping_main_up;
-					floatePriceUpdownIv.setImageResource(resid);
-					headPriceUpdownIv.setImageResource(resid);
-					showProgressDialog();
-					pullDown();
+					// alternates 4, 5, 4, so every tap on it is a change and refetches.
+					changeOrderType(order_type == 4 ? 5 : 4);
 					break;
 			}
 		}
@@ -499,9 +480,40 @@
 		}
 	}
 
-	private void resetNeedImg() {
-		floatePriceUpdownIv.setImageResource(R.drawable.one_shopping_main_nocheck);
-		headPriceUpdownIv.setImageResource(R.drawable.one_shopping_main_nocheck);
+	// 切换排序
+	private void changeOrderType(int newOrderType) {
+		boolean changed = order_type != newOrderType;
+		order_type = newOrderType;
+		showOrderType();
+		// Tapping the sort that is already chosen only redraws the tabs.
+		if (changed) {
+			showProgressDialog();
+			pullDown();
+		}
+	}
+
+	/**
+	 * 根据order_type设置两行标签的选中状态及价格箭头
+	 */
+	private void showOrderType() {
+		int resid = R.drawable.one_shopping_main_nocheck;
+		if (order_type == 4) {
+			resid = R.drawable.one_shopping_main_down;
+		} else if (order_type == 5) {
+			resid = R.drawable.one_shopping_main_up;
+		}
+		floatePriceUpdownIv.setImageResource(resid);
+		headPriceUpdownIv.setImageResource(resid);
+		// Sorts 1 to 3 sit at positions 0 to 2; both price directions share position 3.
+		setOrderTypeLayout(Math.min(order_type, 4) - 1);
+	}
+
+	// 加载失败时恢复为列表当前的排序
+	private void restoreOrderType() {
+		if (order_type != loadedOrderType) {
+			order_type = loadedOrderType;
+			showOrderType();
+		}
 	}
 
 	// 下拉刷新
@@ -510,11 +522,20 @@
 		// rebuilds the ended grid and ads.
 		page = 0;
 		openOnly = 0;
+		if (isIndexRequesting) {
+			// The running request was sent with older values, so this refresh waits for its reply.
+			isRefreshPending = true;
+			return;
+		}
 		getOneShoppingIndexThread();
 	}
 
 	// 上拉加载
 	private void loadData() {
+		// openOnly must keep the running request's value until its reply has been handled.
+		if (isIndexRequesting) {
+			return;
+		}
 		// page keeps the value advanced by the last reply, so load-more asks for the next page;
 		// openOnly stays 1 until the next pullDown.
 		openOnly = 1;
@@ -523,8 +544,24 @@
 
 	private void getOneShoppingIndexThread() {
 		// The result arrives through dispatchNetResponse, which reads page and openOnly as they
-		// are at arrival time.
+		// are at arrival time; they change before that only if a refresh is pending.
+		isIndexRequesting = true;
 		OneShoppingRequestHelper.getOneYuanIndex(this, page, order_type,openOnly);
+	}
+
+	/**
+	 * Marks the running index request as answered and sends the refresh waiting behind it, if any.
+	 *
+	 * @return true if a refresh was waiting, so the reply is outdated and must be ignored
+	 */
+	private boolean dropOutdatedIndexReply() {
+		isIndexRequesting = false;
+		if (!isRefreshPending) {
+			return false;
+		}
+		isRefreshPending = false;
+		getOneShoppingIndexThread();
+		return true;
 	}
 
 	// 添加到购物车
@@ -547,7 +584,11 @@
 	@Override
 	protected void dispatchNetResponse(String tag, int id, String s, Object o) {
 		super.dispatchNetResponse(tag, id, s, o);
-		// Every response, whatever its id, closes the progress dialog and ends the refresh
+		// An outdated index reply leaves the dialog and animation to the refresh that follows it.
+		if (id == 86041 && dropOutdatedIndexReply()) {
+			return;
+		}
+		// Every other response, whatever its id, closes the progress dialog and ends the refresh
 		// animation before it is handled.
 		cancelProgressDialog();
 		mAutoRefreshLayout.onRefreshComplete();
@@ -641,6 +682,7 @@
 
 			// Page 0 replaces the open list and jumps to the top; later pages append.
 			if(page == 0){
+				loadedOrderType = order_type;
 				oneOpenList.clear();
 				moveToTop();
 			}
@@ -668,6 +710,8 @@
 	}
 
 	private void loadNoData(){
+		// The list still holds the earlier items, so the tabs go back to their sort.
+		restoreOrderType();
 		// The full-screen empty view shows only on the very first full load, later page-0 loads
 		// toast instead, and once page is above 0 nothing is shown.
 		if(page == 0 && openOnly == 0 && isinit){
@@ -678,6 +722,7 @@
 	}
 
 	private void loadFaulre(){
+		restoreOrderType();
 		// Same rule as loadNoData, applied to failures.
 		if (page == 0 && openOnly == 0 && isinit) {
 			mLoadDataView.loadFailure();
